Confirming a delete always removes the server copy along with the local file. There is no way to free space on the device while keeping the item backed up remotely. Add an optional local-only mode, leaving the existing delete behaviour unchanged by default.

Today the confirm listener walks every selected `MediaItem` and does the same steps for each one. It deletes the local file built from the md5 and type, then calls `deleteFileMeta` and `deleteRemoteFile` on the navigation. Last, it drops the item from `mediaItems`. The remote call is unconditional, so the only removal the dialog can perform is a full one. A user who just wants to reclaim storage has to give up the remote copy too, and that is the one thing a backup app should not force.

The listener is the place where each step is chosen, so I make the remote step conditional here rather than adding a separate listener class. A separate class would copy the whole loop, the adapter reset and the refilter. I store a `deleteRemote` flag and add a two-argument constructor that accepts it. The existing one-argument constructor delegates with `true`. `ActionModeCallback` builds the listener with `new DeleteConfirmListener(this)`, so it keeps compiling and keeps deleting remotely exactly as it does now. Only a caller that passes `false` gets the new behaviour. The local file delete, the metadata delete, the removal from `mediaItems` and the adapter refresh all stay as they are in both modes. I also reword the header comment, because it currently says the remote copy is always deleted.

Example: two items are selected and the listener is built with the one-argument constructor. Today `deleteFileMeta` and `deleteRemoteFile` are each called twice, and that stays the same. Built with `(callback, false)`, `deleteFileMeta` is still called twice but `deleteRemoteFile` is never called. Both items still vanish from the list after the refilter with the current search text.

A test should check that the default constructor still calls `deleteRemoteFile` once per selected item. It should also check that the local-only mode never calls it, while still removing each item from `mediaItems`. The flag is final, so one listener instance cannot switch modes partway through a loop.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed delete for each item in the action mode's selection. For each item it
- * removes the local file, asks TabNavigation to delete the metadata and the remote copy, and drops
- * the item from mediaItems. The adapter is then reset and refiltered with the current search text,
+ * removes the local file, asks TabNavigation to delete the metadata and, unless the listener was
+ * created for a local-only delete, the remote copy, and drops the item from mediaItems. The
+ * adapter is then reset and refiltered with the current search text,
  * so only the remaining items are shown.
  */
 package com.norteren.mediapocket.app.activity;
@@ -18,8 +19,14 @@
 class DeleteConfirmListener implements DialogInterface.OnClickListener{
             
 		ActionModeCallback actionModeCallback;
+		// When false, the remote copy is kept and only the local file and metadata are removed.
+		final boolean deleteRemote;
 		DeleteConfirmListener(ActionModeCallback actionModeCallback){
+			this(actionModeCallback, true);
+		}
+		DeleteConfirmListener(ActionModeCallback actionModeCallback, boolean deleteRemote){
 			this.actionModeCallback = actionModeCallback;
+			this.deleteRemote = deleteRemote;
 		}
             public void onClick(DialogInterface dialog, int id) {
 
@@ -52,7 +59,10 @@
             		actionModeCallback.navigation.deleteFileMeta(displayName, md5,type);
 
 
-            		actionModeCallback.navigation.deleteRemoteFile(displayName);
+            		// Leave the remote copy in place for a local-only delete.
+            		if (deleteRemote) {
+            			actionModeCallback.navigation.deleteRemoteFile(displayName);
+            		}
 
             		actionModeCallback.navigation.mediaItems.remove(mediaItem);
             	}
